Both links in the policy dialog open the same page. Tapping the user-policy text and tapping the privacy-policy text each launch the PDF viewer on the privacy page, and only the title differs. The builder offers no way to send the user-policy link to its own document. Callers should be able to choose, before the dialog is created, which page each of the two links opens. When a caller chooses nothing, both links must keep opening today's page, so the splash screen's existing use of the builder behaves exactly as it does now.

Today `create` finds each occurrence of the user-policy string and of the privacy-policy string in the terms text. It attaches a `ClickableSpan` to each match. Each span's `onClick` reads the matching resource string as the title and calls `PDFActivity.open(context, "http://policy.example/privacy.html", name)`. The address is the same literal in both anonymous classes. The two links therefore differ only in the title passed to the viewer: a user who taps "user policy" still lands on the privacy document. Nothing on the builder can change this, because the address is written into the click handler.

What I want is two builder options, one per link. Each option is a setter that stores an address on the builder and returns the builder so calls can be chained. `create` then passes the stored address to `PDFActivity.open` in place of the literal. Because the two links are built in two separate passes with two separate anonymous classes, each pass needs its own value. A single shared "policy URL" option would only rename the current limitation.

The defaults must keep current behaviour intact. I move the existing literal into a public constant on `Builder`, `DEFAULT_POLICY_URL`, and initialise both new fields from it. A caller that never touches the new setters, such as the splash screen, which simply does `new PolicyDialog.Builder(this)`, gets a dialog whose two links open exactly the address they open now, with the same titles. The constructor signature does not change. The public view fields `cancleBtn`, `okBtn` and `termsAndConditions` keep their names and binding annotations, and a static constant placed above them does not affect ButterKnife's binding.

I also have to decide when the address is read. The anonymous `ClickableSpan` classes live inside a non-static method of `Builder`, so they could read `userPolicyUrl` directly from the builder each time they are tapped. The dialog would then follow any later setter call on a builder that had already produced it, which would be surprising. I snapshot each field into a `final` local just before its matching loop, `userPolicyLink` before the user-policy matches and `privacyPolicyLink` before the privacy matches, and the handlers capture those locals. A dialog keeps the addresses it was created with. The locals are `final`, so this compiles on language levels that predate effectively-final capture. I note the snapshot in the `Builder` Javadoc next to the existing remark that the view fields are valid only after `create`.

Null input needs a rule. A null address would reach `PDFActivity.open` only when a link is tapped, far from the builder call that caused it. I reject it immediately with an `IllegalArgumentException` in the setter, so the mistake points at the caller. I do not try to interpret other values: whatever string the caller supplies is what the viewer receives, as with the literal today.

I considered going further, such as letting a null address suppress the link, or folding the two near-identical passes into one helper. Suppressing links is a different feature, and it would make the setters' contract murkier. Merging the passes would touch the span flags and the `SpannableStringBuilder` copy between them, which this feature does not need. I leave both passes as they are apart from the address each handler hands over.

One example is a terms text that contains the user-policy string once and the privacy-policy string once, with no setter called. Under the present code, tapping the first link calls `PDFActivity.open` with "http://policy.example/privacy.html" and the user-policy title, and tapping the second passes the same address with the privacy title. Under the new code, both fields still hold `DEFAULT_POLICY_URL`, which is that same string, so the two calls are identical to today's.

A second example is the same text after the caller runs `setUserPolicyUrl(a)` before `create`, where `a` is some address of the caller's choosing. Today there is no such call and the user-policy link opens the privacy page. With the option, the user-policy link passes `a` with the user-policy title. The privacy link still passes the default with the privacy title. If the caller then runs `setUserPolicyUrl(b)` on the same builder, the already-created dialog still opens `a`, and only a dialog from a later `create` opens `b`.

Besides the builder, I have to update the comment at the top of the file. It currently says each match opens PDFActivity "with a policy URL and name". I reword it to say each link opens its own policy's URL, which defaults to the shared page and can be replaced through the builder. Nothing else about the dialog changes: the layout, the red non-underlined link style, the transparent highlight, the movement method and the `setText` call all stay as they are.

A test should pin down four things. First, with no setters called, both spans hand `PDFActivity.open` the default constant. Second, each setter affects only its own link. Third, a setter called after `create` does not alter an existing dialog. Fourth, passing null to either setter throws `IllegalArgumentException` and leaves the previously stored address in place.

@@ -2,7 +2,8 @@
  * Builds a policy dialog whose terms text gets clickable red links. Builder.create inflates the
  * layout and binds two buttons and the terms view. It then finds every occurrence of the
  * user-policy string and of the privacy-policy string in the terms text. Each match gets a
- * ClickableSpan that opens PDFActivity with a policy URL and name. The spans are added in two
+ * ClickableSpan that opens PDFActivity with that policy's own URL and name; each URL defaults to
+ * the shared policy page and can be replaced through the Builder. The spans are added in two
  * passes, the text is copied into a SpannableStringBuilder between them, and the result is set
  * back on the view.
  */
@@ -48,8 +49,15 @@
 
     /**
      * The view fields stay null until create binds them, so they are valid only after create.
+     * The policy URLs are read when create runs, so set them before calling create; a dialog
+     * that was already created keeps the URLs it was built with.
      */
     public static class Builder {
+        /**
+         * Page both links open unless the caller points them elsewhere.
+         */
+        public static final String DEFAULT_POLICY_URL = "http://policy.example/privacy.html";
+
         @BindView(R.id.cancleBtn)
         public TextView cancleBtn;
         @BindView(R.id.okBtn)
@@ -62,8 +70,33 @@
 
         Context context;
 
+        String userPolicyUrl = DEFAULT_POLICY_URL;
+        String privacyPolicyUrl = DEFAULT_POLICY_URL;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the page the user-policy link opens. Returns this builder for chaining.
+         */
+        public Builder setUserPolicyUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            this.userPolicyUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the page the privacy-policy link opens. Returns this builder for chaining.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            this.privacyPolicyUrl = url;
+            return this;
         }
 
         public PolicyDialog create() {
@@ -90,6 +123,8 @@
             // in it are interpreted rather than matched literally.
             Pattern userPolicyPattern = Pattern.compile(userPolicyString);
             Matcher userPolicyMatcher = userPolicyPattern.matcher(spannableString1);
+            // Captured now so later setter calls on this builder do not change this dialog's link.
+            final String userPolicyLink = userPolicyUrl;
             // Each match gets its own span; if the string is absent, no user-policy link is
             // created.
             while (userPolicyMatcher.find()) {
@@ -103,7 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         String name = context.getString(R.string.user_policy);
-                        PDFActivity.open(context, "http://policy.example/privacy.html", name);
+                        PDFActivity.open(context, userPolicyLink, name);
                     }
 
                     @Override
@@ -123,6 +158,8 @@
 
             Pattern privacyPolicyPattern = Pattern.compile(privacyPolicyString);
             Matcher privacyPolicyMatcher = privacyPolicyPattern.matcher(stylableText1);
+            // Captured now so later setter calls on this builder do not change this dialog's link.
+            final String privacyPolicyLink = privacyPolicyUrl;
             // Matches against the builder copy, whose text is unchanged by the first pass, so the
             // positions line up with the original text.
             while (privacyPolicyMatcher.find()) {
@@ -134,7 +171,7 @@
                     @Override
                     public void onClick(View v) {
                         String name = context.getString(R.string.privacy_policy);
-                        PDFActivity.open(context, "http://policy.example/privacy.html", name);
+                        PDFActivity.open(context, privacyPolicyLink, name);
                     }
 
                     @Override
